The warp task always shows the "slimming" message in the wait dialog, even though what it does is apply whatever outline warp the view holds. Callers using it for another kind of reshaping need to show a fitting message. The current calls must keep showing the slimming text.

Today onPreExecute sets the shared pleaseWaitDialog to getString(R.string.slimming) and shows it. doInBackground does not care what kind of reshaping the view's outline field describes. It copies imageRect, runs applyWarp and draws the result back. Only the message ties the task to slimming. The existing caller is a seek bar listener that does new FilterApplyTask(this.activity, view).execute(). That call must keep working unchanged and keep showing the slimming message.

I want the message to be an option the caller sets when it builds the task. I store a string resource id in a field and read it in onPreExecute. The current two-argument constructor delegates to a new three-argument one and passes R.string.slimming, so the seek bar listener gets the same behaviour as now. I considered a setter that is called before execute(). A constructor argument fits better, because the id must be fixed before onPreExecute runs, and the task already takes everything it needs through its constructor.

onPostExecute stays as it is. It still resets the dialog to R.string.pleaseWait after dismissing it, but only when the dialog is still showing, so any message a caller picks only lasts for this task's run in that case. The header comment says onPreExecute switches to the slimming message. I will reword it to say the message is slimming unless the caller passes another. The caller must pass a valid string resource id. An id of 0 would probably make getString throw when the task starts. I leave that to callers, the same way they are already trusted to pass a valid view.

Two examples. new FilterApplyTask(activity, view) shows the slimming text before and after this change. new FilterApplyTask(activity, view, R.string.pleaseWait) cannot be written today. Afterwards it shows the please-wait text while warping, then dismisses and resets to please-wait as before. A test should check that the dialog message in onPreExecute equals the resource passed to the constructor, and that the two-argument form still yields R.string.slimming.

@@ -1,6 +1,7 @@
 /*
  * Warps the imageRect region with the view's outline field and draws it back in place.
- * onPreExecute switches the shared wait dialog to the slimming message and shows it.
+ * onPreExecute switches the shared wait dialog to the task's message (the slimming message unless
+ * the caller passes another string resource) and shows it.
  * doInBackground copies the region, warps it and draws it onto the original canvas at the rect's
  * corner. onPostExecute refreshes and invalidates the view, dismisses the dialog and restores the
  * please-wait message.
@@ -16,11 +17,18 @@
 {
     private BeautyActivity activity;
     private BeautyLensView view;
+    private int messageId;
 
     public FilterApplyTask(BeautyActivity paramActivity, BeautyLensView paramView)
     {
+        this(paramActivity, paramView, R.string.slimming);
+    }
+
+    public FilterApplyTask(BeautyActivity paramActivity, BeautyLensView paramView, int paramMessageId)
+    {
         this.activity = paramActivity;
         this.view = paramView;
+        this.messageId = paramMessageId;
     }
 
     @Override
@@ -67,7 +75,7 @@
     @Override
     protected final void onPreExecute()
     {
-        this.activity.pleaseWaitDialog.setMessage(this.activity.getString(R.string.slimming));
+        this.activity.pleaseWaitDialog.setMessage(this.activity.getString(this.messageId));
         this.activity.pleaseWaitDialog.show();
     }
 }
